Once a user has refused a permission for good, the system no longer shows its prompt, so asking again does nothing visible. The permission helpers cannot tell this from a refusal that may still be asked again: both look simply like "asked and not granted". Screens that need the camera, storage or location therefore have no way to react sensibly. Let a screen find out, when the answer arrives, whether everything was granted, refused for now, or refused for good, and let it send the user to the app's own page in the system settings with a message of its choosing. Existing checks, requests and dialogs must keep working as they do.

The helper already remembers that a permission was asked for. markRequested writes a boolean under REQUESTED_PREFIX plus the permission name, and isPermissionDenied combines that mark with a failing permissionCheck. That separates "never asked" from "asked and not granted", but it stops there. Android has a third state: after a refusal for good, requesting the permission returns a refusal at once and no prompt appears. In the stored data and in isPermissionDenied this state looks exactly like an ordinary first refusal.

This matters because several screens depend on the answer. The camera fragment, the image gallery, the location search and the scanner all request permissions through this class, and the galleries check the outcome with verifyPermssions, which only says yes or no. A user who refused the camera for good can open the screen again and again and nothing explains why it does not work. The only way out is the app's page in the system settings, and there is a dialog for the overlay permission and one for GPS, but none for that page.

The platform offers one hint: shouldShowRequestPermissionRationale, which ActivityCompat wraps. It is true after a refusal that can still be asked again, and false after a refusal for good. Unfortunately it is also false before the first request, and on recent Android versions it stays false when the user dismisses the prompt without choosing. So the hint alone is not enough, and neither is the hint together with the existing mark, because a single dismissed first prompt would then count as final.

What separates these cases well enough is whether the permission had already been asked for, and was still missing, when the latest request went out. Normally the system does not let the first prompt end in a refusal for good; that takes a second one. I therefore keep a second mark, under REPEATED_PREFIX, written in markRequested when isPermissionDenied is already true at that moment. The order is safe: the editor has not committed yet, so isPermissionDenied reads the state left by earlier requests and not the one being made.

I considered recording the hint just before each request and looking for a change from true to false. It is a little stricter, but it misses everyone who refused for good before this version is installed: for them the hint is already false and never changes again. With the repeated mark, the old "requested_" entry in their preferences is enough, and their next request sets the new one. The old key keeps its name and meaning, so isPermissionDenied, which the location manager relies on, answers as it does today.

Take the camera on a fresh install. At the first request isPermissionDenied is false, so only "requested_android.permission.CAMERA" is stored. The user refuses; the hint turns true, and the new getRequestResult gives RESULT_DENIED. At the second request isPermissionDenied is true, so "repeated_android.permission.CAMERA" is stored as well. The user refuses again, the hint turns false, and the result is RESULT_BLOCKED. Today isPermissionDenied returns true after both refusals, and nothing else in the class separates them.

Now take someone who dismisses the very first prompt. The hint is false, but the repeated mark is absent, so isPermissionBlocked returns false and the result is RESULT_DENIED, which is right because the prompt can appear again. If the same person dismisses the second prompt too, the answer is RESULT_BLOCKED although a third prompt might still work. I accept that: the platform gives no way to distinguish it, and the cost is one suggestion to visit the settings. The comment on isPermissionBlocked says to ask only after a request was answered, since that is when the hint means something.

For the outcome I prefer three int constants over a helper that returns a boolean and opens the dialog by itself. A screen that closes itself on false would close right under a dialog it does not know about. With three values the screen decides: go on, give up for now, or show the dialog and stay open. When several permissions are requested together, one that is refused for good is enough for RESULT_BLOCKED, because asking for the group again cannot complete it.

The dialog itself can reuse showSettingDialog, which already takes a message resource and an intent and ignores a finishing activity. showAppSettingDialog needs only the application details action with the package Uri. The overlay dialog builds the same Uri, so I move that into getPackageUri and let both use it; the overlay intent stays the same. The message comes from the caller, because why the scanner wants the camera and why the search wants the location are different sentences, and one general text would explain neither.

Some edges deserve care. A fragment may receive its answer when it no longer has an activity, so isPermissionBlocked accepts null and returns false. An interrupted request delivers empty arrays; the loop then finds nothing to inspect, and the result should be RESULT_DENIED, so no settings dialog is suggested. Returning from the settings page brings no permission result, which is why the dialog's comment tells the caller to check again in onResume.

No existing signature changes, and no current caller sees a different result; the only extra effect of a request is the additional preference entry. The screens still have to adopt the new outcome one by one. The image gallery's storage permission needs a check before that: newer Android versions may refuse write access without any prompt, and sending the user to the settings would not help there.

Tests should pin the sequence rather than single calls: first refusal gives RESULT_DENIED, a second refusal with the hint false gives RESULT_BLOCKED, and a second refusal with the hint still true gives RESULT_DENIED. A preference file holding only the old requested entry should lead to RESULT_BLOCKED after one more refused request with the hint false. A permission later granted in the settings must stop being blocked at once, which follows from the permissionCheck in isPermissionBlocked. Last, the empty answer and the null activity should both be covered.

@@ -20,13 +20,22 @@
 
 /**
  * Runtime permission helpers: checks, requests (remembered, so that a refusal can be told apart
- * from a permission never asked for), the overlay permission of the voice search pop-up, and
- * the dialogs that send the user to the system settings.
+ * from a permission never asked for, and a refusal for good from one that can be asked again),
+ * the overlay permission of the voice search pop-up, and the dialogs that send the user to the
+ * system settings.
  */
 public class PermissionUtils {
 
     private static final String PREFERENCE_NAME = "_permission";
     private static final String REQUESTED_PREFIX = "requested_";
+    private static final String REPEATED_PREFIX = "repeated_";
+
+    /** Every permission asked for was granted. */
+    public static final int RESULT_GRANTED = 0;
+    /** A permission was refused, but the system may still prompt for it again. */
+    public static final int RESULT_DENIED = 1;
+    /** A permission was refused for good: only the system settings can grant it now. */
+    public static final int RESULT_BLOCKED = 2;
 
     public static boolean permissionCheck(Context context, String permission) {
         return context != null && ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
@@ -35,6 +44,10 @@
     private static void markRequested(Context context, String... permissions) {
         SharedPreferences.Editor editor = getPreferences(context).edit();
         for (String permission : permissions) {
+            // Still missing after an earlier request: from now on a refusal can be for good.
+            if (isPermissionDenied(context, permission)) {
+                editor.putBoolean(REPEATED_PREFIX + permission, true);
+            }
             editor.putBoolean(REQUESTED_PREFIX + permission, true);
         }
         editor.commit();
@@ -81,7 +94,37 @@
     }
 
     /**
-     * True when the permission was asked for and is still not granted.
+     * Sorts the answer that arrives in onRequestPermissionsResult: RESULT_GRANTED when every
+     * permission was granted, RESULT_BLOCKED when at least one was refused for good, and
+     * RESULT_DENIED otherwise.
+     */
+    public static int getRequestResult(Activity activity, String[] permissions, int[] grantResults) {
+        if (verifyPermssions(grantResults)) {
+            return RESULT_GRANTED;
+        }
+        for (String permission : permissions) {
+            if (isPermissionBlocked(activity, permission)) {
+                return RESULT_BLOCKED;
+            }
+        }
+        return RESULT_DENIED;
+    }
+
+    /**
+     * True when the permission was refused for good, so that the system no longer prompts for it.
+     * Ask this only after a request was answered. The system reports a dismissed prompt like a
+     * refusal for good, so a single request is never enough to make this true.
+     */
+    public static boolean isPermissionBlocked(Activity activity, String permission) {
+        return activity != null
+                && !permissionCheck(activity, permission)
+                && getPreferences(activity).getBoolean(REPEATED_PREFIX + permission, false)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * True when the permission was asked for and is still not granted, whether or not it can be
+     * asked for again (see isPermissionBlocked).
      */
     public static boolean isPermissionDenied(Context context, String permission) {
         return !permissionCheck(context, permission) && getPreferences(context).getBoolean(REQUESTED_PREFIX + permission, false);
@@ -99,7 +142,7 @@
      */
     public static void showAlertDialog(final Activity activity) {
         showSettingDialog(activity, R.string.permission_overlay_message,
-                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName())));
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, getPackageUri(activity)));
     }
 
     /**
@@ -107,6 +150,21 @@
      */
     public static void showGPSDialog(final Activity activity) {
         showSettingDialog(activity, R.string.permission_gps_message, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+    }
+
+    /**
+     * Asks the user to allow a permission that was refused for good, and opens the settings page
+     * of this app. No permission result arrives from there: check the permission again in onResume.
+     *
+     * @param message string resource that tells what the permission is needed for
+     */
+    public static void showAppSettingDialog(final Activity activity, int message) {
+        showSettingDialog(activity, message,
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, getPackageUri(activity)));
+    }
+
+    private static Uri getPackageUri(Context context) {
+        return Uri.parse("package:" + context.getPackageName());
     }
 
     private static void showSettingDialog(final Activity activity, int message, final Intent settingIntent) {
